Saving or sharing a face blacklist alarm only works when both the face crop and the scene picture are there. If the alarm carries just one of them, save and share silently do nothing, although there is a usable picture. An alarm of any other type whose media list is empty crashes on save or share. Save and share should work with whatever pictures the alarm actually has, sending a lone picture as a single share. When there is no picture at all, the buttons should do nothing, without asking to confirm an export. Complete pairs must behave as before.

Save and share treat a face alarm, subtype `ALARM_CLOUD_FACE_BLACKLIST`, as a strict pair. They walk the media list, take the URL with smartType 1 as the face and the one with smartType 2 as the scene, and pass both to `SaveImageTask`. Nothing checks that both were found. The reset to null before the loop in `saveImages` shows that a missing smartType is an expected case, but nothing after it deals with the null.

The cost shows up in `doInBackground`. With `isSingleImage` false it builds an array from `urls[0]` and `urls[1]`, each loaded with a blocking `get()`. A null URL gives Glide nothing to load, so that call fails, the catch returns null, and the picture that did download is thrown away with it. The user confirms the export and then gets neither a picture nor a message.

Take a face alarm whose media list holds a single entry with smartType 1 and URL A. Today `saveImages` ends with `mFaceUrl` as A and `mBasePicUrl` as null, the second load fails, and nothing reaches the album. With the new code the pair is A and null, the result is one file and one empty slot, A is exported, and the `file_export_success` toast appears. Sharing the same alarm copies A to `FacePic.png` and opens a single share.

The other branch has its own hole. For any other subtype, a list with more than one entry leaves the last URL in `mSingleUrl`, and every other size goes to `mediaListBeans.get(0)`. For the media list `[]` the size is 0, so `get(0)` throws an IndexOutOfBoundsException straight from the click handler. A parse that yields null fails even earlier, at `size()` or in the loop. The new selection answers both with null and the click simply ends.

The selection logic exists twice, once in `saveImages` writing to fields and once in `shareImages` writing to locals that shadow those fields. Fixing only one copy would let save and share disagree about the same alarm. So I want one private method that reads the current alarm's media list and returns an array: two positions for a face alarm, face first and scene second, and one position for anything else. It returns null when no position is filled.

I keep the pair positional instead of squeezing out the empty slot. Position is what ties a file to `FacePic.png` or `FaceBasePic.png`, and a compacted array would give a lone scene picture the face name. It also keeps the meaning of `isSingleImage`: true is one picture, false is the face pair, which may now have a gap. A simpler route would be to turn a lone face alarm into the single case, but then the flag, the permission request code and the alarm's subtype would tell different stories.

Keeping the flag matters for compatibility too. `AlarmPicDetailsActivity_` extends this class, and it probably overrides `exportPicOnBackground(boolean)` because of the `@Background` annotation, so that signature has to stay. `showOutPutDialog(boolean)` is public and the `SaveImageTask` constructor takes the same flag, so I leave both as they are.

Entries without a URL are skipped while picking. For the non-face case the last entry still wins, as it does today for a list of several, but only among entries that have an address. A list with URL A followed by an entry with no URL gives null today and nothing is saved; it now gives A. When every entry has a URL, the chosen picture is the same as before, including when a smartType occurs twice and the later one replaces the earlier.

With one method producing the array, the three URL fields can become one, `mSaveUrls`. A field is still needed because the export may start only after a permission grant. The save event stores its own URL there as a one-element array and goes on through `saveSingleImage`. Share keeps its result in a local, so it never disturbs a save that is waiting. One field does mean that a single save and a toolbar save could overwrite each other if they overlapped while a dialog is up, but the permission prompt and the confirm dialog probably rule that out.

In the task I distinguish a picture the alarm never had from one that fails to download. A null position is skipped; a real URL whose download throws still makes the whole result null, as now. Exporting the surviving half of a failed download is tempting, but the success toast would then claim more than was done, and there is no message here for a partial result. If every position is empty the task also returns null, so the toast cannot appear for zero files. The array length stays fixed by the flag, 1 or 2, so a caller handing over too few URLs still ends in the catch.

The pair share needs its cleanup reconsidered. It deletes `CloudAlarmTemp` from the share directory, yet the files it then writes are `FacePic.png` and `FaceBasePic.png`. With a lone picture, the other file from an earlier alarm would stay behind. I delete those two names before copying, as the single share already does with `ShareTemp.png`. That means `CloudAlarmTemp` is no longer removed; this code writes nothing under that name, but whether anything else does still has to be checked.

After copying, one path goes to `ShareUtil.shareSingle` and two go to `ShareUtil.shareMutiple`. Passing a one-element array to the multiple variant might work, but the single call is already the one used here for one picture, and it matches what the user is sending. For a full pair the paths are still face first, scene second, under the same names.

A few comments have to follow the code: the one on the subtype constant, which promises two pictures, those that mention `mSingleUrl` or the two face fields, and those that describe the request codes as one picture against two. `RC_STORAGE_PERM_DOUBLE` now means a face alarm, even when only one of its pictures exists. The numeric values stay at 100 and 101.

Tests should pin down the selection first: both smartTypes, face only, scene only, neither, an empty list, and a non-face list whose last entry has no URL. For neither and for the empty list, save must show no confirm dialog and request no permission. For a lone scene picture, the share should go out as `FaceBasePic.png` through the single call. A complete pair should still give two exports and a multiple share with the face first, and a pair where one real URL fails to download should still give nothing.

@@ -93,8 +93,9 @@
     @ViewById(R.id.aapd_fl_slide_guide)
     FrameLayout aapd_fl_slide_guide; //滑动切换图片提示
     /**
-     * enSubType value that marks an alarm carrying two pictures, a face crop (smartType 1) and a
-     * scene picture (smartType 2), so save and share work on a pair of files instead of one.
+     * enSubType value that marks an alarm meant to carry two pictures, a face crop (smartType 1)
+     * and a scene picture (smartType 2), so save and share work on a pair instead of one file.
+     * Either half may be missing, and the other one is then saved or shared alone.
      */
     private static final int ALARM_CLOUD_FACE_BLACKLIST = 0x017a; //云端人脸局部和全局图片
     /**
@@ -102,9 +103,7 @@
      * because the export may start later from onPermissionsGranted after a permission round trip
      * and must still find them.
      */
-    private String mSingleUrl;
-    private String mFaceUrl;
-    private String mBasePicUrl;
+    private String[] mSaveUrls; //待保存图片地址，格式见pickPicUrls
     @ViewById(io.dcloud.base.R.id.pager)
     public AlarmPicViewPage mDirectionalViewPager;
     private AlarmPicDetailsAdapter mAdapter;
@@ -209,40 +208,18 @@
     void saveImages() {
         // Save starts from the alarm on screen, picks the URL or URLs out of its media-list JSON,
         // then either asks to confirm the export or first requests storage permission with a code
-        // that records whether one or two pictures are wanted.
+        // that records whether a single picture or a face pair is wanted.
         if (PublicUtil.isFastDoubleClick()) { //过滤快速多次点击
             return;
         }
-        String mediaList = mAlarmInfoListBean.getMediaList();
-        if (mediaList == null) {
+        String[] picUrls = pickPicUrls();
+        if (picUrls == null) { //没有可保存的图片
             return;
         }
-        List<AlarmEventBean.MediaListBean> mediaListBeans = new Gson().fromJson(mediaList, new TypeToken<List<AlarmEventBean.MediaListBean>>() {
-        }.getType());
-        // For the face subtype both URLs are reset first, so a smartType missing from this alarm
-        // leaves null instead of a URL left over from an earlier save.
-        if (mAlarmInfoListBean.getEnSubType() == ALARM_CLOUD_FACE_BLACKLIST) { //云端人脸局部和全局图片
-            mFaceUrl = null;
-            mBasePicUrl = null;
-            for (AlarmEventBean.MediaListBean mediaList1 : mediaListBeans) {
-                if (mediaList1.getSmartType() == 1) {
-                    mFaceUrl = mediaList1.getURL(); //人脸图片
-                } else if (mediaList1.getSmartType() == 2) {
-                    mBasePicUrl = mediaList1.getURL(); //场景图片
-                }
-            }
-        } else {
-            if (mediaListBeans.size() > 1) {
-                for (AlarmEventBean.MediaListBean mediaListBean : mediaListBeans) {
-                    mSingleUrl = mediaListBean.getURL();
-                }
-            } else {
-                mSingleUrl = mediaListBeans.get(0).getURL();
-            }
-        }
+        mSaveUrls = picUrls;
         // With permission already granted the confirm dialog opens now; otherwise
-        // onPermissionsGranted opens it later, using the request code to tell one picture from
-        // two.
+        // onPermissionsGranted opens it later, using the request code to tell a single picture
+        // from a face pair.
         if (PermissionUtils.hasStoragePermission(this)) {
             if (mAlarmInfoListBean.getEnSubType() == ALARM_CLOUD_FACE_BLACKLIST) {
                 showOutPutDialog(false);
@@ -262,7 +239,9 @@
     /**
      * Downloads one or two pictures at original size. With isSave it exports them to the album;
      * otherwise it copies them into the share directory and opens sharing. Any download failure
-     * returns null, and onPostExecute then only closes the export progress dialog.
+     * returns null, and onPostExecute then only closes the export progress dialog. A null URL is
+     * no failure: it stands for a picture the alarm does not have, and its place in the result
+     * stays null.
      */
     public class SaveImageTask extends AsyncTask<String, Void, File[]> {
 
@@ -283,31 +262,22 @@
         @Override
         protected File[] doInBackground(String... urls) {
             // downloadOnly(...).get() blocks until the file is in Glide's cache, which is why it
-            // runs in doInBackground; the two-picture array is ordered face first, scene second,
-            // matching the order the callers pass the URLs.
+            // runs in doInBackground; each file keeps the position of its URL, so a pair is
+            // ordered face first, scene second, with null where the alarm has no such picture.
             try {
-                File[] files = null;
-                if (isSingleImage) {
-                    files = new File[]{
-                            Glide.with(context)
-                                    .load(urls[0])
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get()
-                    };
-                } else {
-                    files = new File[]{
-                            Glide.with(context)
-                                    .load(urls[0])
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get(),
-                            Glide.with(context)
-                                    .load(urls[1])
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get()
-
-                    };
+                File[] files = new File[isSingleImage ? 1 : 2];
+                boolean hasFile = false;
+                for (int i = 0; i < files.length; i++) {
+                    if (urls[i] == null) {
+                        continue;
+                    }
+                    files[i] = Glide.with(context)
+                            .load(urls[i])
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get();
+                    hasFile = true;
                 }
-                return files;
+                return hasFile ? files : null;
             } catch (Exception exception) {
                 return null;
             }
@@ -344,28 +314,42 @@
                     }
                 }
             } else {
-                String absolutePath1 = result[0].getPath(); //人脸照片
-                String absolutePath2 = result[1].getPath(); //人脸场景图
+                // result[0] is the face picture and result[1] the scene picture; one of them may
+                // be null.
                 if (isSave) {
-                    FileUtil.exportPngToAlbum(mContext, absolutePath1, DateUtil.getFormatDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    FileUtil.exportPngToAlbum(mContext, absolutePath2, DateUtil.getFormatDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
+                    for (File file : result) {
+                        if (file != null) {
+                            FileUtil.exportPngToAlbum(mContext, file.getPath(), DateUtil.getFormatDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
+                        }
+                    }
                     toast(R.string.file_export_success);
                 } else {
                     String alarmPicShareTempDirectory = SDCardUtil.getAlarmPicShareTempDirectory();//分享目录
-                    File lastTime = new File(alarmPicShareTempDirectory + File.separator + "CloudAlarmTemp");
-                    if (lastTime.exists()) {
-                        FileUtil.deleteFile(lastTime);
+                    String[] shareNames = {"FacePic.png", "FaceBasePic.png"}; //人脸照片, 人脸场景图
+                    // Both earlier copies go, even when this alarm replaces only one of them.
+                    for (String shareName : shareNames) {
+                        File lastTime = new File(alarmPicShareTempDirectory + File.separator + shareName);
+                        if (lastTime.exists()) {
+                            FileUtil.deleteFile(lastTime);
+                        }
                     }
                     boolean exportTempDirectory = SDCardUtil.checkAndCreatFile(alarmPicShareTempDirectory, true);
                     if (exportTempDirectory) {
-                        // The pair is copied under fixed names and passed to the share sheet
-                        // together, face picture first.
-                        FileUtil.copyFile(absolutePath1, alarmPicShareTempDirectory + File.separator + "FacePic.png");
-                        FileUtil.copyFile(absolutePath2, alarmPicShareTempDirectory + File.separator + "FaceBasePic.png");
-                        String[] shutPaths = new String[2];
-                        shutPaths[0] = alarmPicShareTempDirectory + File.separator + "FacePic.png";
-                        shutPaths[1] = alarmPicShareTempDirectory + File.separator + "FaceBasePic.png";
-                        ShareUtil.shareMutiple(mContext, null, shutPaths);
+                        // The pictures are copied under fixed names and passed to the share sheet
+                        // together, face picture first; a lone picture is shared as a single one.
+                        List<String> sharePaths = new ArrayList<>();
+                        for (int i = 0; i < shareNames.length; i++) {
+                            if (result[i] != null) {
+                                String sharePath = alarmPicShareTempDirectory + File.separator + shareNames[i];
+                                FileUtil.copyFile(result[i].getPath(), sharePath);
+                                sharePaths.add(sharePath);
+                            }
+                        }
+                        if (sharePaths.size() == 1) {
+                            ShareUtil.shareSingle(mContext, null, sharePaths.get(0));
+                        } else {
+                            ShareUtil.shareMutiple(mContext, null, sharePaths.toArray(new String[0]));
+                        }
                     }
                 }
             }
@@ -382,7 +366,7 @@
     }
 
     private void saveSingleImage() {
-        // Used by the single-picture save event, with mSingleUrl already set by the caller, so it
+        // Used by the single-picture save event, with mSaveUrls already set by the caller, so it
         // always asks for single-picture export.
         if (PermissionUtils.hasStoragePermission(this)) {
             showOutPutDialog(true);
@@ -392,8 +376,8 @@
     }
 
     public void showOutPutDialog(boolean isSingleImage) {
-        // The flag only decides which URLs exportPicOnBackground reads: mSingleUrl when true,
-        // mFaceUrl and mBasePicUrl when false.
+        // The flag says how mSaveUrls is laid out: one URL when true, the face and scene pair
+        // when false.
         DialogUtil.showAskDialog(mContext, R.string.file_export, R.string.file_export_confirm, R.string.file_confirm, R.string.cancel, witchButton -> {
             // Only button 1 starts the export. The progress dialog shown here is dismissed when
             // SaveImageTask finishes.
@@ -407,13 +391,7 @@
 
     @Background
     void exportPicOnBackground(boolean isSingleImage) {
-        if (isSingleImage) {
-            new SaveImageTask(this, true, true).execute(mSingleUrl);
-        } else {
-            // Face URL first and scene URL second, which SaveImageTask relies on.
-            String[] pathsTemp = {mFaceUrl, mBasePicUrl};
-            new SaveImageTask(this, true, false).execute(pathsTemp);
-        }
+        new SaveImageTask(this, true, isSingleImage).execute(mSaveUrls);
     }
 
     /**
@@ -557,47 +535,56 @@
         if (PublicUtil.isFastDoubleClick()) { //过滤快速多次点击
             return;
         }
-        // Share follows the same URL selection as saveImages but uses locals, so it never changes
+        // Share follows the same URL selection as saveImages but uses a local, so it never changes
         // the URLs a pending save will export, and it goes straight to SaveImageTask with no
         // permission check or confirm dialog.
+        String[] picUrls = pickPicUrls();
+        if (picUrls == null) { //没有可分享的图片
+            return;
+        }
+        boolean isSingleImage = mAlarmInfoListBean.getEnSubType() != ALARM_CLOUD_FACE_BLACKLIST;
+        new SaveImageTask(this, false, isSingleImage).execute(picUrls);
+    }
+
+    /**
+     * Picks the picture URLs of the alarm on screen for save and share. A face alarm gives two
+     * places, face first and scene second, with null for a picture it does not have; any other
+     * alarm gives one place, holding the last URL in its media list. Returns null when the alarm
+     * has no picture at all.
+     */
+    private String[] pickPicUrls() {
         String mediaList = mAlarmInfoListBean.getMediaList();
         if (mediaList == null) {
-            return;
+            return null;
         }
         List<AlarmEventBean.MediaListBean> mediaListBeans = new Gson().fromJson(mediaList, new TypeToken<List<AlarmEventBean.MediaListBean>>() {
         }.getType());
-        int enSubType = mAlarmInfoListBean.getEnSubType();
-        String mFaceUrl = null, mBasePicUrl = null;
-        if (enSubType == ALARM_CLOUD_FACE_BLACKLIST) { //云端人脸局部和全局图片
-            for (AlarmEventBean.MediaListBean mediaList1 : mediaListBeans) {
-                if (mediaList1.getSmartType() == 1) {
-                    mFaceUrl = mediaList1.getURL();  //人脸图片
-                } else if (mediaList1.getSmartType() == 2) {
-                    mBasePicUrl = mediaList1.getURL(); //场景图片
-                }
-            }
-            // The face URL goes first and the scene URL second, matching the names FacePic.png and
-            // FaceBasePic.png in SaveImageTask.
-            String[] strings = new String[2];
-            strings[0] = mFaceUrl;
-            strings[1] = mBasePicUrl;
-            new SaveImageTask(this, false, false).execute(strings);
-        } else {
-            String mSingleUrl = null;
-            if (mediaListBeans.size() > 1) {
-                for (AlarmEventBean.MediaListBean mediaListBean : mediaListBeans) {
-                    mSingleUrl = mediaListBean.getURL();
-                }
-            } else {
-                mSingleUrl = mediaListBeans.get(0).getURL();
-            }
-            new SaveImageTask(this, false, true).execute(mSingleUrl);
-        }
-    }
-
-    /**
-     * Request codes that carry the one-picture or two-picture choice through the permission
-     * request, read back in onPermissionsGranted.
+        if (mediaListBeans == null) {
+            return null;
+        }
+        boolean isFaceAlarm = mAlarmInfoListBean.getEnSubType() == ALARM_CLOUD_FACE_BLACKLIST; //云端人脸局部和全局图片
+        String[] picUrls = new String[isFaceAlarm ? 2 : 1];
+        boolean hasPic = false;
+        for (AlarmEventBean.MediaListBean mediaListBean : mediaListBeans) {
+            String url = mediaListBean.getURL();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!isFaceAlarm || mediaListBean.getSmartType() == 1) {
+                picUrls[0] = url; //单图或人脸图片
+                hasPic = true;
+            } else if (mediaListBean.getSmartType() == 2) {
+                picUrls[1] = url; //场景图片
+                hasPic = true;
+            }
+        }
+        return hasPic ? picUrls : null;
+    }
+
+    /**
+     * Request codes that carry the choice between a single picture and a face pair through the
+     * permission request, read back in onPermissionsGranted. The pair code is used for every face
+     * alarm, even one that has only one of its two pictures.
      */
     private static final int RC_STORAGE_PERM_SINGLE = 100;
     private static final int RC_STORAGE_PERM_DOUBLE = 101;
@@ -666,7 +653,7 @@
             case EventConstant.ALARM_PIC_SAVE: // 保存单张图片
                 // Stored in the field so the export still finds the URL if it only starts after a
                 // permission grant.
-                mSingleUrl = (String) event.data;
+                mSaveUrls = new String[]{(String) event.data};
                 saveSingleImage();
                 break;
             case EventConstant.ALARM_PIC_DETAILS_TOOL_STATUS_REFRESH: // 图片加载完成
